The popup's layout is worked out twice: once where the box is drawn and again where a tap on the screen is mapped to a menu command. The wrap width, the padding above the text, the centring of the box and the "no commands" checks are each written out by hand in several places, as separate numbers and null tests. If one copy changes and the other does not, taps land on the wrong command. I want the geometry and the command count each defined once and shared, with the popup looking and behaving exactly as it does now.

The popup has two readers of its geometry. `paint` wraps the text to `width - 16`, works out the box height with `getBoxHeight`, centres it with `(height - h) / 2`, and starts the text four pixels below the top of the box. `indexAt` repeats the same chain to find where the command rows begin: it wraps to `width - 16` again, recomputes the box height, centres it, adds 4, then adds the height of the text rows. Nothing ties these two copies together except that someone typed the same literals twice. A change to the inner padding in `paint` alone would shift the drawn rows away from the rows that `indexAt` reports. On a touch screen, a tap would then select the item above or below the one under the finger.

The numbers themselves are related but do not look it. The box sits 4 pixels in from each screen edge and is `width - 8` wide. The text sits another 4 pixels inside, at x 8. That is why the wrap width is `width - 16`. The `+ 8` in `getBoxHeight` is 4 pixels of padding above the text plus 4 below the commands. Written as bare 4, 8, 9 and 16, none of this can be read from the code. I want two named constants: `MARGIN` for the gap from the screen edge to the box, and `PAD` for the gap from the box edge to the text. Every one of those literals then follows from them.

The second kind of duplication is the command count. `move` tests `commands != null && !commands.isEmpty()`. `getSelected` tests `commands == null` before comparing against `commands.size()`. `getBoxHeight` uses `commands == null ? 0 : commands.size()`. `indexAt` tests `commands == null || i >= commands.size()`. The loop in `paint` tests `commands != null && i < commands.size()`. These are five spellings of one idea: how many commands there are, with no vector meaning none. A private `count()` that returns 0 for a null vector lets each of these become a plain comparison. The `commands` field stays public and mutable. `MainCanvas` assigns it directly and `GameScreen` reads `p.commands.elementAt(i)`, so I leave the field alone and only read it through the helper.

For the geometry I considered caching the wrapped lines and the top in fields during `paint` and reading them back in `indexAt`. That would make `indexAt` depend on a paint having happened with the same text and size. `update` changes `text` and only asks for a repaint, so a tap could arrive in between and be measured against stale lines. Computing both from the same small helpers on each call keeps the present stateless behaviour. I add `getLines(f, width)`, which wraps `text` to `width - 2 * (MARGIN + PAD)`, and `getTextTop(f, rows, height)`, which centres the box and adds `PAD`. `indexAt` adds `rows * f.getHeight()` to the text top to reach the first command row. `paint` starts its text at the same value and draws the box frame at `y - PAD`.

I leave the highlight bar at x 6 with `width - 12` and the label at x 10 as they are. They only concern how a selected row looks, `indexAt` does not depend on them, and tying them to `MARGIN` and `PAD` would mean fractions of the padding that explain nothing.

The results must not move by a pixel. Take a screen area of width 176 and height 200, a font 16 pixels high, text that wraps to 2 lines and 3 commands. Today the box height is (2 + 3) * 16 + 8 = 88 and its top is (200 - 88) / 2 = 56. The text starts at 60 and the commands start at 60 + 32 = 92. A tap at y 100 gives (100 - 92) / 16 = 0, the first command. A tap at y 140 gives 3, which is not below 3, so the result is -1. With the new helpers the box height is (2 + 3) * 16 + 2 * 4 = 88, `getTextTop` gives 56 + 4 = 60, and the command top is again 92, so both taps give 0 and -1. In `paint` the frame is filled at x `MARGIN` = 4 and y 60 - 4 = 56, with width 176 - 8 = 168. The outline is drawn with width 176 - 8 - 1 = 167. Text is drawn at x 8. These are the same values as the present `4, top, width - 8` and `width - 9` and the x of 8.

The null and empty cases need care. With `commands` null, `indexAt` today returns -1 for any y at or below the top because of the explicit null test. With `count()` returning 0, `i >= count()` holds for every `i` from 0 upward, and `y < top` covers the rows above, so the result is still -1. I also check negative `i`. It can only arise when `y < top`, and that test comes first in the condition, so nothing new slips through.

In `getSelected` a null vector used to return null through the first test. Now a negative `selected` hits `selected < 0`, and any other value is at least 0 and so at least `count()`, which is 0, so the result is null too. In `move`, `n > 0` is exactly "not null and not empty", and the modulus uses the same size, so wrapping from 0 by -1 with 3 commands still gives 2.

`getBoxHeight` keeps its signature and meaning, and its comment stays true. It now reads `count()` and `2 * PAD` instead of the inline null test and `+ 8`. I add short comments to the two new constants and two new helpers so that the relationship between margin and padding is written down once, next to the numbers.

A test should pin down the agreement between drawing and hit testing rather than any one number. For several widths, heights, text lengths and command counts, including no commands and a null vector, a tap at the y where `paint` draws command row k should map to k in `indexAt`. Taps just above the first row or just below the last should map to -1. `move` with a null or empty vector should leave `selected` unchanged, and `getSelected` should return null in those cases and for any out-of-range `selected`. Nothing a caller sees changes: `update`, `move`, `getSelected`, `indexAt` and `paint` keep their signatures and results, and the fields keep their names.

@@ -12,6 +12,11 @@
  */
 public final class Popup implements Notice
 {
+   /** Gap between the screen edge and the box. */
+   private static final int MARGIN = 4;
+   /** Gap between the box edge and the text inside it. */
+   private static final int PAD = 4;
+
    public String text;
    public final int mode;
    /** What the popup is about, such as the URL to return to after a download. */
@@ -26,6 +31,12 @@
       this.mode = mode;
    }
 
+   /** The number of menu commands, 0 when there are none. */
+   private int count()
+   {
+      return commands == null ? 0 : commands.size();
+   }
+
    public final void update(String text)
    {
       this.text = text;
@@ -35,13 +46,14 @@
    /** Moves the menu selection by dir, wrapping around. */
    public final void move(int dir)
    {
-      if (commands != null && !commands.isEmpty())
-         selected = (selected + dir + commands.size()) % commands.size();
+      int n = count();
+      if (n > 0)
+         selected = (selected + dir + n) % n;
    }
 
    public final Command getSelected()
    {
-      return (commands == null || selected < 0 || selected >= commands.size()) ? null : (Command)commands.elementAt(selected);
+      return (selected < 0 || selected >= count()) ? null : (Command)commands.elementAt(selected);
    }
 
    /** Splits text into lines no wider than width, breaking at spaces and newlines. */
@@ -69,34 +81,45 @@
    /** The height of the box: rows text lines, then the commands. */
    private int getBoxHeight(Font f, int rows)
    {
-      return (rows + (commands == null ? 0 : commands.size())) * f.getHeight() + 8;
+      return (rows + count()) * f.getHeight() + 2 * PAD;
+   }
+
+   /** The text split into lines that fit inside the box on a screen width pixels wide. */
+   private Vector getLines(Font f, int width)
+   {
+      return wrap(text, f, width - 2 * (MARGIN + PAD));
+   }
+
+   /** The y of the first text line when a box of rows text lines is centred in height. */
+   private int getTextTop(Font f, int rows, int height)
+   {
+      return (height - getBoxHeight(f, rows)) / 2 + PAD;
    }
 
    /** Returns the index of the menu command at screen y, or -1. */
    public final int indexAt(int y, int width, int height)
    {
       Font f = MainCanvas.font;
-      int rows = wrap(text, f, width - 16).size();
-      int top = (height - getBoxHeight(f, rows)) / 2 + 4 + rows * f.getHeight();
+      int rows = getLines(f, width).size();
+      int top = getTextTop(f, rows, height) + rows * f.getHeight();
       int i = (y - top) / f.getHeight();
-      return (y < top || commands == null || i >= commands.size()) ? -1 : i;
+      return (y < top || i >= count()) ? -1 : i;
    }
 
    public final void paint(Graphics g, int width, int height)
    {
       Font f = MainCanvas.font;
-      Vector lines = wrap(text, f, width - 16);
+      Vector lines = getLines(f, width);
       int h = getBoxHeight(f, lines.size());
-      int top = (height - h) / 2;
+      int y = getTextTop(f, lines.size(), height);
       g.setFont(f);
       g.setColor(mode == 3 ? 0xF0F0F0 : 0xFFFFE0);
-      g.fillRect(4, top, width - 8, h);
+      g.fillRect(MARGIN, y - PAD, width - 2 * MARGIN, h);
       g.setColor(0x404040);
-      g.drawRect(4, top, width - 9, h - 1);
-      int y = top + 4;
+      g.drawRect(MARGIN, y - PAD, width - 2 * MARGIN - 1, h - 1);
       for (int i = 0; i < lines.size(); i++, y += f.getHeight())
-         g.drawString((String)lines.elementAt(i), 8, y, Graphics.TOP | Graphics.LEFT);
-      for (int i = 0; commands != null && i < commands.size(); i++, y += f.getHeight())
+         g.drawString((String)lines.elementAt(i), MARGIN + PAD, y, Graphics.TOP | Graphics.LEFT);
+      for (int i = 0; i < count(); i++, y += f.getHeight())
       {
          if (i == selected)
          {
